The publication product adapter sets up its thumbnail and property list handling twice, once for reading and once for writing, with nothing to keep the two in agreement. The writing side also repeats the same name-then-value pair for all nine fields, so the field order is hard to check at a glance. Please simplify it so that each list's wrapping is stated in one place for both directions and the write side reads as a plain list of fields. Callers, JSON names, field order and values must all stay exactly as they are.

The adapter describes the same nested data twice. When it reads, branch 7 takes PublicationProductTypenameAdapter, wraps it with obj(true), then with list(), and calls fromJson. Branch 8 does the same with PropertyAdapter3. When it writes, toJson builds both chains again, link for link, and calls toJson on the result. Four chains express two facts, and nothing ties the reading copy to the writing copy.

That matters most because of the true passed to obj. The header comment says the buffering lets PropertyAdapter3 rewind inside each property object, so the flag is something the reading direction relies on, not decoration. With the chain spelled out in two methods, someone could change the wrapping in one and miss the other, and the compiler would probably accept it. I want the wrapping of each list decided once, with the reason written beside it.

The second repetition is in toJson itself. Every field takes a writer.name call followed by a toJson call that passes writer and customScalarAdapters again. Across nine fields only three things vary: the name, the adapter and the value. The rest is noise around the part a reviewer needs to check, which is whether each name sits with the right adapter and property, and whether the order still matches RESPONSE_NAMES.

For the lists I give the object two private properties, thumbnailsAdapter and propertiesAdapter, each holding the full obj(true).list() chain. Both methods then use them directly. A small function returning a new chain each time would also remove the duplication, but I see no use for a fresh wrapper per call. The wrappers only combine an element adapter with a fixed flag, and the reader, writer and scalar adapters arrive as arguments, so holding one instance of each in a singleton should be safe.

For the fields I use a local generic function inside toJson, writeField, which takes a name, an Adapter<T> and a T. Being local, it captures writer and customScalarAdapters, so each call carries only the three things that differ. A private member would have to receive those two on every call, which brings back part of the clutter. The shared type parameter also keeps the checking strict: pairing IntAdapter with value.name would still fail to compile.

I considered going further and driving the writer from RESPONSE_NAMES, taking names by position. I decided against it. Positions such as 7 and 8 already have to be matched by hand on the reading side, and putting bare indexes into the writing side would make it harder to read. Literal names next to their values are the clearest form, so the strings stay in toJson, and the agreement with RESPONSE_NAMES remains something to keep by eye, now over nine consecutive short calls with one comment among them.

Take a value whose id is "p1" and whose thumbnails list is empty. Today toJson writes the name id, then hands "p1" to StringAdapter, and later writes the name thumbnails and passes the empty list through the wrapped list adapter, giving an empty array. With writeField the same two steps happen for each field, in the same order and through equivalent adapters, so the output is again "id": "p1" and, further on, "thumbnails": []. In the other direction, "thumbnails": [] is position 7 in RESPONSE_NAMES, and that branch yields an empty list before and after.

Two small differences in timing deserve a thought. A property such as value.id is now evaluated just before its name is written rather than just after, which has no effect as long as these are plain stored properties, as they probably are. The list adapters are also built when the object is first initialised rather than on each call. That would only cause trouble if one of the two element adapters referred back to this object during its own initialisation, which is unlikely but worth a quick check.

Nothing outside needs to follow. The product adapter that embeds these fields calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the metadata value, and both signatures stay as they are. The new properties are private and the helper is local. The header comment does need a touch, because it should say that each list has one adapter used in both directions. The remark about neither list having a nullable() wrapper still holds, since the chains themselves are the same.

A useful test would write a value with at least one thumbnail and one property, and assert on the exact JSON text, so that names and order are both pinned. Reading that text back and comparing it with the starting value covers the shared list adapters in both directions. I would add a case with both lists empty, and repeat the round trip in the same process, since the adapters now outlive a single call.

@@ -2,9 +2,9 @@
  * Converts publication product metadata between JSON and PublicationProductMetadataFields, a shape
  * in which all nine fields are required. fromJson collects values by name in any order, then
  * builds the data class. toJson writes the names back in RESPONSE_NAMES order. The type field goes
- * through PublicationProductTypeAdapter, and the thumbnail and property lists go through element
- * adapters wrapped with obj(true), whose buffering lets PropertyAdapter3 rewind inside each
- * property object.
+ * through PublicationProductTypeAdapter, and the thumbnail and property lists go through one list
+ * adapter each, used in both directions. Their elements are wrapped with obj(true), whose
+ * buffering lets PropertyAdapter3 rewind inside each property object.
  */
 package app.catalog.adapter3
 
@@ -21,6 +21,11 @@
 import app.catalog.adapter.PublicationProductTypeAdapter
 
 object PublicationProductAdapter : Adapter<PublicationProductMetadataFields> {
+    // Shared by fromJson and toJson, so the wrapping of each list is decided only here. The
+    // elements are buffered because PropertyAdapter3 rewinds inside each property object.
+    private val thumbnailsAdapter = PublicationProductTypenameAdapter.obj(true).list()
+    private val propertiesAdapter = PropertyAdapter3.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductMetadataFields {
         var id: String? = null
         var name: String? = null
@@ -47,12 +52,8 @@
                 6 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Neither list has a nullable() wrapper, so both come out as required lists in the
                 // result.
-                7 -> thumbnails = PublicationProductTypenameAdapter.obj(true)
-                        .list()
-                        .fromJson(reader, customScalarAdapters)
-                8 -> properties = PropertyAdapter3.obj(true)
-                        .list()
-                        .fromJson(reader, customScalarAdapters)
+                7 -> thumbnails = thumbnailsAdapter.fromJson(reader, customScalarAdapters)
+                8 -> properties = propertiesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -73,30 +74,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductMetadataFields) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        // Writes one field: its name, then its value through the given adapter.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Keep these calls in RESPONSE_NAMES order.
+        writeField("id", StringAdapter, value.id)
+        writeField("name", StringAdapter, value.name)
+        writeField("description", StringAdapter, value.description)
         // type is written through the same PublicationProductTypeAdapter that reads it, so both
         // directions share one mapping.
-        writer.name("type")
-        PublicationProductTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("hidden")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-        writer.name("productId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.productId)
-        writer.name("index")
-        IntAdapter.toJson(writer, customScalarAdapters, value.index)
-        writer.name("thumbnails")
-        PublicationProductTypenameAdapter.obj(true)
-                .list()
-                .toJson(writer, customScalarAdapters, value.thumbnails)
-        writer.name("properties")
-        PropertyAdapter3.obj(true)
-                .list()
-                .toJson(writer, customScalarAdapters, value.properties)
+        writeField("type", PublicationProductTypeAdapter, value.type)
+        writeField("hidden", BooleanAdapter, value.hidden)
+        writeField("productId", StringAdapter, value.productId)
+        writeField("index", IntAdapter, value.index)
+        writeField("thumbnails", thumbnailsAdapter, value.thumbnails)
+        writeField("properties", propertiesAdapter, value.properties)
     }
 
     private val RESPONSE_NAMES = listOf("id", "name", "description", "type", "hidden", "productId", "index", "thumbnails", "properties")
